The exclude-list renderer runs for every visible cell on each repaint and scroll, and for every entry whenever the list measures its cells. Each call for a schedule or item entry builds a fresh indent border, so painting a long list keeps creating objects that are identical every time. Each renderer instance also loads its own copy of the six class, schedule and extension icons, and the include/exclude dialog creates two renderers. Painting should not allocate per cell, and the icons should be loaded only once. What users see must stay exactly the same.

The renderer's only job is to turn an ExcludeListEntry into a label. It picks an icon from a six-slot array: the three normal icons, then their gray versions, with an offset of 3 for entries that are not on every host. For type 2 (schedule) and type 3 (item) it also sets a left indent. That method is the hot path of the list. Swing calls it once per visible cell on every paint. Because the cells have no fixed size, it also calls it once per model element whenever it needs preferred sizes.

The first waste is inside that method. Both the schedule and item branches call `new EmptyBorder(0, 20, 0, 0)` or `new EmptyBorder(0, 40, 0, 0)` on every call. The values never change and depend on nothing but the entry type. An EmptyBorder has no setters. Its insets are fixed when it is built, and getBorderInsets either returns a new Insets object or writes into the one the caller passes in. So one instance per indent can be shared by every cell and every list without any cell affecting another.

Here is an example. Take a list with 300 schedule and item entries. Today a preferred-size pass calls the renderer 300 times and allocates 300 borders. A scroll that repaints 20 such rows allocates 20 more. With two constants, `SCHEDULE_BORDER` and `ITEM_BORDER`, built once, both cases allocate no borders at all. The label ends up with exactly the same insets, 20 or 40 pixels on the left, as before.

The second waste is in the icon array. It is an instance field, so every `new ExcludeListCellRenderer()` builds six ImageIcon objects from URLs. An ImageIcon built from a URL waits for its image to finish loading before the constructor returns. The dialog builds two renderers, one for the exclude list and one for the exception list, so today it does twelve synchronous image loads where six would do. Making the array `private static final` loads the six icons once, when the class is first used. Both renderers then share them. ImageIcon is only read here, through setIcon, so sharing is safe. All of this happens on the event thread anyway.

I keep the field name `iconURLs` even though it is now a static constant. It is private, so nothing outside depends on it, but renaming it would touch every `setIcon` line for no benefit. The indexing stays as it is: `offset`, `offset+1` and `offset+2` select exactly the same slots in the same order as before. I update the comment on the array to say that the icons are loaded once for the class. The offset explanation stays true.

I also considered caching the result of HPD.getHostCount(), since it is called for every cell too. But it probably reflects the current set of hosts in the dialog, which can change. This class has no way to know when that happens, so a cached value could go stale and show the wrong gray state. Its cost is also unknown from here, so I leave that call alone. The same goes for the per-call setForeground, which is just an assignment plus a repaint check on a label that is not showing.

Behaviour has to stay identical, including a detail that is easy to break. The base DefaultListCellRenderer call sets its own border (the no-focus or focus border) on every call. The schedule and item branches then overwrite that border, and type 1 leaves it alone. Using shared instances keeps this pattern: type 1 still keeps whatever border the base class set, and types 2 and 3 still replace it. A null entry still skips the whole block and shows empty text with no icon. An unknown type still falls through the switch and sets nothing.

The new import of javax.swing.border.Border is needed only to declare the two constants by their interface type. The constructor of the class does not change, so `new ExcludeListCellRenderer()` in the include/exclude dialog compiles and behaves as before.

A test should render a type 2 and a type 3 entry and check two things. First, getBorder().getBorderInsets(component) gives left insets of 20 and 40, with the other sides zero. Second, rendering the same entry twice returns the same border instance. It should also check that two renderer instances hand out the same ImageIcon object for a given type and gray state. A gray schedule (host vector size different from the host count) should still get index 4, and a full item should still get index 2.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -21,14 +22,23 @@
 	/**
 	 * The first three icons are the normal ones and the next three are the gray ones, in the same
 	 * order. Offset 3 selects gray, so a partial schedule uses index 3+1=4.
+	 * The icons are loaded once for the class and shared by every renderer, because each
+	 * ImageIcon waits for its image to load when it is built.
 	 */
-	private ImageIcon[] iconURLs = {
+	private static final ImageIcon[] iconURLs = {
 			new ImageIcon(URL_Gs_ClassIcon), 
 			new ImageIcon(URL_Gs_ScheduleIcon), 
 			new ImageIcon(URL_Gs_FileExtension),
 			new ImageIcon(URL_Gs_ClassGray), 
 			new ImageIcon(URL_Gs_ScheduleGray), 
 			new ImageIcon(URL_Gs_FileExtensionGray)};
+
+	/**
+	 * Indents for schedule and item rows. EmptyBorder cannot be changed after it is built,
+	 * so one instance of each is shared by every cell instead of being built on each paint.
+	 */
+	private static final Border SCHEDULE_BORDER = new EmptyBorder(0, 20, 0, 0);
+	private static final Border ITEM_BORDER = new EmptyBorder(0, 40, 0, 0);
 	
 	
 
@@ -79,11 +89,11 @@
 				 break;
 			 case 2:
 				 component.setIcon(iconURLs[offset+1]);
-				 component.setBorder(new EmptyBorder(0, 20, 0, 0));
+				 component.setBorder(SCHEDULE_BORDER);
 				 break;
 			 case 3:
 				 component.setIcon(iconURLs[offset+2]);
-				 component.setBorder(new EmptyBorder(0, 40, 0, 0));
+				 component.setBorder(ITEM_BORDER);
 				 break;
 			 }
 		 }
